Command line handling at startup is fragile. The usage text is printed by hand separately from the parsing, so the two can drift. A mistyped option such as "-debgu" is silently ignored, and the server starts at the wrong log level without any hint. Giving several log levels at once picks one without saying so. There is also no way to just list the options without booting everything. Options should come from one definition, unknown arguments should be reported, and a "-help" option should print the parameters and quit without starting the server.

Right now `boot` prints seven hard-coded usage lines and then walks `args` with an if/else chain. Each branch compares the argument with a literal and calls `setActiveFlag`. The option strings "-clearconf", "-v", "-trace", "-debug" and "-info" therefore exist twice: once in the help text and once in the chain. The `Flag` enum only holds bare names with trailing comments, so the option belongs neither to the flag nor to its description. Adding a new option means touching three places and hoping they agree.

The comment above the loop is honest: unknown arguments are silently ignored. For a program that users start from a console or a shortcut, that is the real weakness. Suppose someone passes ["-debgu"]. No branch matches, `activeFlags` stays empty, and `processFlagLogLevel` changes nothing. The log shows "Active options: [[]]" and the server runs at WARN. The only clue is buried in the "Got command line parameters" line.

That log line is also awkward. `Arrays.asList(activeFlags)` wraps the set in a one-element list, so "-debug" is reported as "[[logLevelDebug]]". That is the enum name, not what the user typed.

A third gap is in `processFlagLogLevel`. With ["-debug", "-info"], the else-if chain sets DEBUG and never mentions that "-info" was dropped. The precedence is intended, as the comment says, but it is invisible to the user.

The fix I want is to make `Flag` the single source of truth. Each constant gets its option string, a case-sensitivity marker and its usage description, passed through a constructor. The enum also gains a `matches` check and a static `fromArgument` lookup that returns null when nothing matches. The constant names verbose, clearconf, logLevelDebug, logLevelTrace and logLevelInfo stay exactly as they are. `Flag` is public and `setActiveFlag` is protected, so the subclass in the same package probably sets flags by these names. Adding constructor arguments to an enum does not affect such uses. I append one new constant, `help`, at the end so the existing declaration order is kept.

I keep "-clearconf" case-sensitive and the others case-insensitive, as today. I considered making everything case-insensitive for consistency. But clearconf deletes the user config file, and loosening its match is a behaviour change nobody asked for. The per-flag marker keeps that distinction explicit instead of hiding it in which string method a branch happens to call.

The parsing moves into a private `parseCommandLine` that calls `setActiveFlag` for each match and returns the unmatched arguments in order. Flags set programmatically before `boot` stay set, because the method only adds to the set. `boot` then reports any unknown arguments twice. It writes them through `log.warn` for the log file, and with a plain `System.out.println` for the console user, including a pointer to the help option. Unknown arguments still do not abort the boot. A stray argument from a launcher script should not stop the app, and warning is enough to catch typos. With ["-debgu"] the output now says "Ignoring unknown command line parameters: [-debgu]. Use '-help' to see all parameters.", and boot goes on as before.

The usage text is generated by a private static `printUsage` that loops over `Flag.values()` and formats each line as a quoted option padded to twelve characters, a dash and the description. The header line and the trailing "Default: - Log level WARN ..." line keep their wording. Because the loop follows enum order, the listed order changes from clearconf, v, trace, debug, info to v, clearconf, debug, trace, info, help. The help line also appears now. The descriptions themselves are the old texts. Usage is still printed on every boot, right after "Got command line parameters", as before.

"-help" returns from `boot` right after the options are logged. At that point `configureDevVsProduction`, `Desktop.configureSystemProperties`, the first welcome block and `bootLogging` have already run, and those are harmless. Everything after is skipped: `processFlagVerbose`, the log level, clearconf, `configureApp`, writing the user conf, stopping another instance and starting Jetty. That matters most for clearconf and writeConf. Asking for help must never delete or rewrite the user's config, and it must not kill a running instance via the shutdown port. `DenkWerkZeugServer.main` probably just calls `boot(args)`, so returning normally ends the program. I still have to check that main does nothing afterwards that assumes a started server. Since no shutdown hook has been registered yet, an early return leaves nothing behind.

The "Active options" log line now comes from a small helper `getActiveOptions`. It lists the options of all active flags in enum order. So ["-DEBUG", "-v"] logs "Active options: [-v, -debug]" instead of the nested set of enum names, and the log shows the same spelling the usage text uses.

In `processFlagLogLevel` I count how many of the three level flags are set. If more than one is set, I warn with the option that wins: trace if present, otherwise debug, because with two flags and no trace the pair must be debug and info. The precedence logic below stays untouched. ["-debug", "-info"] still sets the root level to DEBUG, but the user now sees "Several log level parameters given, using only '-debug'".

Edge cases: an empty `args` gives no unknowns and no active options, so the log reads "Active options: []" and boot proceeds exactly as now. Repeating an option is still harmless because `activeFlags` is a set. Arguments without a leading dash are treated as unknown, which matches today, where they were also ignored. An option in odd case such as "-ClearConf" stays unknown and is now reported instead of silently doing nothing. That is the most useful outcome for a destructive option. If the subclass set `Flag.help` programmatically, boot would stop early too. That follows from the documented meaning of `setActiveFlag` and is consistent.

The javadoc of `boot` gains a paragraph saying that "-help" only prints the parameters. The comment about unknown arguments being silently ignored and the comment about `Arrays.asList` both go away, because neither is true any more. I need two imports, `ArrayList` and `List`. `Arrays` stays in use for the "Got command line parameters" line.

A test should pin down that `Flag.fromArgument` maps "-v", "-V", "-trace", "-Debug", "-info" and "-help" to their constants. It should show that "-clearconf" matches while "-ClearConf" and "-debgu" yield null, and that for ["-x", "-v", "y"] `parseCommandLine` returns ["-x", "y"] and activates only verbose. Another test should check that a boot with "-help" returns without writing the user conf or opening the shutdown port. That one probably needs the server started in a test setup similar to `configureForTests`.

@@ -20,8 +20,10 @@
 import java.net.SocketException;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Level;
@@ -129,12 +131,71 @@
 	
 	private ShutdownServer shutDownServer;
 	
+	/**
+	 * Command line options. Each flag knows the argument that switches it on and the text shown in
+	 * the usage help, so parsing and help cannot drift apart.
+	 */
 	public enum Flag {
-		verbose, // be hyper-verberb about everything
-		clearconf, // delete the user config file
-		logLevelDebug, // set log level to debug
-		logLevelTrace, // set log level to trace, more extreme than debug.
-		logLevelInfo // set log level to info
+		/** be hyper-verberb about everything */
+		verbose("-v", false, "verbatim, more logging, more debug output"),
+		/** delete the user config file. Matched case-sensitively, as it destroys user settings. */
+		clearconf("-clearconf", true, "delete user config file"),
+		/** set log level to debug */
+		logLevelDebug("-debug", false, "Log level DEBUG -- this logs more"),
+		/** set log level to trace, more extreme than debug. */
+		logLevelTrace("-trace", false, "Log level TRACE -- this logs A LOT! Very slow."),
+		/** set log level to info */
+		logLevelInfo("-info", false, "Log level INFO  -- this logs overview messages"),
+		/** only show the command line parameters, then quit without starting the server */
+		help("-help", false, "show these command line parameters and quit without starting");
+		
+		private final String option;
+		
+		private final boolean caseSensitive;
+		
+		private final String description;
+		
+		private Flag(String option, boolean caseSensitive, String description) {
+			this.option = option;
+			this.caseSensitive = caseSensitive;
+			this.description = description;
+		}
+		
+		/**
+		 * @return the command line argument for this flag, e.g. '-v'
+		 */
+		public String getOption() {
+			return this.option;
+		}
+		
+		/**
+		 * @return a one-line text for the usage help
+		 */
+		public String getDescription() {
+			return this.description;
+		}
+		
+		/**
+		 * @param arg one command line argument
+		 * @return true if arg switches on this flag
+		 */
+		public boolean matches(String arg) {
+			if(this.caseSensitive)
+				return this.option.equals(arg);
+			return this.option.equalsIgnoreCase(arg);
+		}
+		
+		/**
+		 * @param arg one command line argument
+		 * @return the matching flag or null if no flag matches
+		 */
+		public static Flag fromArgument(String arg) {
+			for(Flag flag : values()) {
+				if(flag.matches(arg))
+					return flag;
+			}
+			return null;
+		}
 	};
 	
 	/**
@@ -158,6 +219,11 @@
 	 * <p>
 	 * Can be invoked again, but then will send 'shutdown' to other server
 	 * instance and quit that.
+	 * 
+	 * <p>
+	 * With '-help' only the command line parameters are shown. Then it
+	 * returns without touching the config file, other instances or the
+	 * web server.
 	 * 
 	 * @param args
 	 *            from Java main() method
@@ -203,30 +269,23 @@
 		
 		// Works because log was set by bootLogging() just above.
 		LocalMachine.logAndSysout("     Got command line parameters: " + Arrays.asList(args), log);
-		System.out.println("     Possible command line parameters (usage: '-foo'):");
-		System.out.println("     '-clearconf' - delete user config file");
-		System.out.println("     '-v' - verbatim, more logging, more debug output");
-		System.out.println("     '-trace' - Log level TRACE -- this logs A LOT! Very slow.");
-		System.out.println("     '-debug' - Log level DEBUG -- this logs more");
-		System.out.println("     '-info'  - Log level INFO  -- this logs overview messages");
-		System.out.println("     Default: - Log level WARN  -- show only warnings and errors");
+		printUsage();
 
 		// Only "-clearconf" is matched case-sensitively; the other options ignore case. Unknown
-		// arguments are silently ignored.
-		for(String s : args) {
-			if(s.equals("-clearconf"))
-				setActiveFlag(Flag.clearconf);
-			else if(s.equalsIgnoreCase("-v"))
-				setActiveFlag(Flag.verbose);
-			else if(s.equalsIgnoreCase("-trace"))
-				setActiveFlag(Flag.logLevelTrace);
-			else if(s.equalsIgnoreCase("-debug"))
-				setActiveFlag(Flag.logLevelDebug);
-			else if(s.equalsIgnoreCase("-info"))
-				setActiveFlag(Flag.logLevelInfo);
-		}
-		// Wrapping the set in Arrays.asList prints it as a one-element list holding the set.
-		log.info("Active options: " + Arrays.asList(activeFlags));
+		// arguments do not stop the boot, but they are reported so a mistyped option is noticed.
+		List<String> unknownArgs = parseCommandLine(args);
+		if(!unknownArgs.isEmpty()) {
+			log.warn("Ignoring unknown command line parameters: " + unknownArgs);
+			System.out.println("     Ignoring unknown command line parameters: " + unknownArgs + ". Use '"
+			        + Flag.help.getOption() + "' to see all parameters.");
+		}
+		log.info("Active options: " + getActiveOptions());
+		
+		// With -help nothing is configured, written, stopped or started.
+		if(isFlagActive(Flag.help)) {
+			LocalMachine.logAndSysout("     Only showing command line parameters, as requested. Not starting the server.", log);
+			return;
+		}
 		
 		// Also stores "verbose" in the config, including false, so the key is always set after
 		// boot.
@@ -310,6 +369,26 @@
 		configureSomeLoggersFromCode();
 	}
 	
+	/**
+	 * Switches on the flag of each known argument. Flags that were already set programmatically
+	 * stay set.
+	 * 
+	 * @param args
+	 *            from Java main() method
+	 * @return the arguments that match no flag, in the order given
+	 */
+	private List<String> parseCommandLine(String[] args) {
+		List<String> unknown = new ArrayList<String>();
+		for(String s : args) {
+			Flag flag = Flag.fromArgument(s);
+			if(flag == null)
+				unknown.add(s);
+			else
+				setActiveFlag(flag);
+		}
+		return unknown;
+	}
+	
 	private void processFlagClearConf() {
 		if(isFlagActive(Flag.clearconf)) {
 			Desktop.clearUserConf(getAppName());
@@ -332,11 +411,31 @@
 		this.activeFlags.add(flag);
 	}
 	
+	/**
+	 * @return the active flags as their command line options, in the order of {@link Flag}
+	 */
+	private List<String> getActiveOptions() {
+		List<String> options = new ArrayList<String>();
+		for(Flag flag : Flag.values()) {
+			if(isFlagActive(flag))
+				options.add(flag.getOption());
+		}
+		return options;
+	}
+	
 	private void processFlagLogLevel() {
 		
 		boolean trace = isFlagActive(Flag.logLevelTrace);
 		boolean debug = isFlagActive(Flag.logLevelDebug);
 		boolean info = isFlagActive(Flag.logLevelInfo);
+		
+		int levelFlags = (trace ? 1 : 0) + (debug ? 1 : 0) + (info ? 1 : 0);
+		if(levelFlags > 1) {
+			// Two or more level flags without trace can only mean debug and info, so debug wins.
+			String chosen = trace ? Flag.logLevelTrace.getOption() : Flag.logLevelDebug.getOption();
+			log.warn("Several log level parameters given, using only '" + chosen + "'");
+			System.out.println("     Several log level parameters given, using only '" + chosen + "'");
+		}
 		
 		if(trace) {
 			// When trace and a second level flag are both given, only trace applies.
@@ -376,6 +475,17 @@
 		        + Escaping.toCodepoints(System.getProperty("line.separator")) + "'", log);
 		LocalMachine.logAndSysout("File encoding: " + System.getProperty("file.encoding"), log);
 		
+	}
+	
+	/**
+	 * Prints all command line parameters, generated from {@link Flag}.
+	 */
+	private static void printUsage() {
+		System.out.println("     Possible command line parameters (usage: '-foo'):");
+		for(Flag flag : Flag.values()) {
+			System.out.println(String.format("     %-12s - %s", "'" + flag.getOption() + "'", flag.getDescription()));
+		}
+		System.out.println("     Default: - Log level WARN  -- show only warnings and errors");
 	}
 	
 	private static void dumpConfig(IConfig conf) {
